Deleting a saved style is final. The entry leaves the saved list at once and, if it was the default, the default falls back to the built-in one, so a mistaken tap loses work the user named and tuned. The settings should let the editor offer an undo for the most recent deletion, bringing the style back where it was, as the default again if it had been.

`deleteSavedStyle` filters the entry with the given id out of `savedStyles` and, when `defaultStyle` carries the same id, replaces it with `CaptionStyle.default`. Nothing retains the removed `CaptionStyle`, its position or the default that was replaced, so once the function returns there is nothing to undo from. The style menu calls this with the id of the style it acts on, and that caller has to keep working exactly as it does now.

I could leave the undo to the menu, which holds the style and could add it back itself. It would then also have to remember the position and the former default, which only make sense if they are read before the deletion changes them. That knowledge belongs next to the deletion. So `deleteSavedStyle` records one `DeletedStyle` first, `deletedStyle` exposes what can be brought back, and `restoreDeletedStyle` does the work. The record lives in Compose state so an undo prompt can appear and vanish with it. I keep it in memory only: an undo is a short-lived offer, and a new stored key would outlive its use.

Take saved styles a, b, c with b as the default. Deleting b today leaves a, c and the built-in default, and that is the end of it. With the change the same call leaves the same list and default, but remembers b, index 1 and the former default. Restoring gives a, b, c with b as the default again. The whole former default is kept rather than just a flag, because the check compares ids only and the default could differ in content from the saved entry. If a is deleted right after b, only a can be restored, since the newer deletion takes the slot.

A few cases need care. An id that matches no saved entry records nothing and leaves an earlier undo available, while the filtering and the default reset still run as before. If the user picks another default between deletion and undo, that choice should win, so the former default returns only while the current one still equals `CaptionStyle.default`. Someone who deliberately picks the built-in default in that interval is indistinguishable from the reset, and I accept that. The index is capped at the list size in case `savedStyles` has been assigned something shorter meanwhile. Favourites need no handling: the deletion does not touch `favoriteStyleIds`, and the restored style keeps its id, so its mark still applies.

A test should delete the middle one of three styles while it is the default, restore it, and check both order and default. It should also check that a default chosen in between survives, that a second restore returns null and changes nothing, and that deleting an unknown id does not discard the pending undo.

@@ -100,6 +100,16 @@
     /** Whether exports are saved to the gallery. On by default. */
     var saveToGallery by stored("saveToGallery", true, { it.toString() }, { it.toBoolean() })
 
+    /** A deleted preset, its place in the list, and the default it took with it, if any. */
+    private class DeletedStyle(val style: CaptionStyle, val index: Int, val formerDefault: CaptionStyle?)
+
+    /** Kept in memory only, so the undo is gone once the app's process ends. */
+    private var lastDeleted by mutableStateOf<DeletedStyle?>(null)
+
+    /** The saved style [restoreDeletedStyle] would bring back, or null when there is none. */
+    val deletedStyle: CaptionStyle?
+        get() = lastDeleted?.style
+
     /** The export codec to use, resolved from the stored id. */
     val exportCodec: ExportCodec
         get() = ExportCodec.byId(exportCodecId)
@@ -134,10 +144,30 @@
         if (defaultStyle.id == style.id) defaultStyle = updated
     }
 
+    /** Delete a saved preset. The latest deletion can be undone with [restoreDeletedStyle]. */
     fun deleteSavedStyle(id: String) {
+        val index = savedStyles.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            // Recorded before the list and the default change, so both can be put back.
+            lastDeleted = DeletedStyle(savedStyles[index], index, defaultStyle.takeIf { it.id == id })
+        }
         savedStyles = savedStyles.filterNot { it.id == id }
         // Deleting the current default resets it to the built-in default.
         if (defaultStyle.id == id) defaultStyle = CaptionStyle.default
+    }
+
+    /** Undo the latest deletion, returning the restored style, or null when there is none. */
+    fun restoreDeletedStyle(): CaptionStyle? {
+        val deleted = lastDeleted ?: return null
+        lastDeleted = null
+        savedStyles = savedStyles.toMutableList().also {
+            it.add(deleted.index.coerceAtMost(it.size), deleted.style)
+        }
+        // A default chosen since the deletion wins over the former one.
+        if (deleted.formerDefault != null && defaultStyle == CaptionStyle.default) {
+            defaultStyle = deleted.formerDefault
+        }
+        return deleted.style
     }
 
     fun toggleFavorite(id: String) {
